Writing a string record spells out the record layout by hand several times. The type and length bytes are set separately for the empty string, for text that fits in one record, for the first part of a long text and for continuation records. Short and long texts also each have their own way of writing the first record. Anyone who touches the layout has to keep all of these in step. Please simplify the write logic so that the layout and the first-record handling are each expressed once. The bytes written must stay exactly the same for every string.

The write method produces two kinds of record: type 519, which opens the string, and type 60, which continues it. Both begin with a two-byte type and a two-byte length, and both end their leading bytes with a flag that is 1 for two-byte text. Type 519 also has a two-byte character count between the length and the flag. The layout is simple, but the code never states it in one place. It emerges from assignments such as content[0] = 7, content[1] = 2 and content[6] = 1, and again from continued[0] = 60 and continued[4] = 1.

The empty case repeats it a third time, filling data[0], data[1] and data[2] with 7, 2 and 3. The length of the first record is then computed in two branches, once as 3 + data.length and once as 3 + chunk. These are really one formula: the number of bytes after the first four. Nothing ties the copies together, so a slip in one would give a broken record only for strings of a certain size, which is easy to miss.

The split on len < 8224 is a second duplication. Both branches do the same job, which is to set the length, write the leading bytes and write some text. They differ only in how much text goes out. If I take the smaller of data.length and the room in the first record, one path serves both, and only the continuation part still needs a condition. The limits do not move: 8221 bytes for single-byte text and 8220 for two-byte text.

I want one private method that builds the leading bytes from a type, their size and the text length. The length field is then size - 4 + textLength, giving 3 plus the text for the seven-byte form and 1 plus the text for the five-byte form. The flag is the last byte in both forms, so the method can set it at size - 1. The character count belongs only to type 519, so I leave it in write, where it is already copied to offset 4, instead of adding a parameter that continuation records would ignore.

A smaller step would be to share only the length copy and leave the two branches alone. That would still keep two routes for the first record, and that is the part that makes the method hard to follow. Going further, the loop could run without any surrounding condition, since it does nothing when the offset has reached data.length. I prefer to keep an explicit check that text remains, because it marks the too-long case plainly and leaves the loop and its chunk arithmetic as they are.

Two inputs show that the output holds. Five single-byte characters give len 8 today, so the short branch writes 7, 2, 8, 0, 5, 0, 0 and then the text. With the single path the chunk is 5, the length is 7 - 4 + 5, again 8, and the bytes match. For 10000 single-byte characters the first record takes 8221 bytes with length 8224 both ways. The continuation takes the remaining 1779 with length 1780, so its leading bytes are 60, 0, 244, 6, 0 before and after.

The boundary deserves care because the present comparison is strict. Exactly 8221 single-byte characters give len 8224, which goes to the long branch today, writes everything in the first record and never enters the loop. The new check compares the chunk with data.length, finds them equal and skips the continuation part, so the result is the same. For two-byte text, 4110 characters occupy 8220 bytes and still fit, while 4111 leave 2 bytes for a continuation record with length 3 and flag 1.

Some assumptions need checking. ByteConverter2.toBytes must return the low byte first for the type as well; the present code already relies on that order for the length, and 519 then becomes 7, 2. The ranged writeBytes call should probably behave like the whole-array one when it covers the full array. In the empty case singleByte probably keeps its starting value of true, so the flag stays zero; I pass no character count there, so that field stays zero too. The result is still stored in data before it is written, as now.

CellsSerializer constructs the record from a string result and calls write straight away, and neither signature changes, so it needs no attention. Tests should compare complete output for an empty string, a short one, single-byte lengths of 8220, 8221 and 8222, and two-byte strings of 4110 and 4111 characters. A text long enough for two continuation records is worth adding, because each of those will get its own freshly built leading bytes instead of a reused array.

@@ -24,58 +24,50 @@
             singleByte = data.length == str.length();
     }
 
+    // Builds the bytes that come before the text of one record: the type, the length and, as the
+    // last byte, the flag for two-byte text. The length does not count the first four bytes.
+    private byte[] recordHeader(int type, int size, int textLength)
+    {
+        byte header[] = new byte[size];
+        System.arraycopy(ByteConverter2.toBytes(type), 0, header, 0, 2);
+        System.arraycopy(ByteConverter2.toBytes(size - 4 + textLength), 0, header, 2, 2);
+        if(!singleByte)
+            header[size - 1] = 1;
+        return header;
+    }
+
     @Override
     void write(RecordWriter stream)
         throws Exception
     {
         if(data == null)
         {
-            data = new byte[7];
-            // Bytes 0–1 hold the type 519 as 7, 2 (519 = 2·256 + 7). With no data, the length
-            // field is 3 and the character count and flag stay zero.
-            data[0] = 7;
-            data[1] = 2;
-            data[2] = 3;
+            // With no data, the length field is 3 and the character count and flag stay zero.
+            data = recordHeader(519, 7, 0);
             stream.writeBytes(data);
             return;
         }
-        // The 3 extra bytes are the two-byte character count and the one-byte flag that come
-        // before the text.
-        int len = 3 + data.length;
-        byte content[] = new byte[7];
-        content[0] = 7;
-        content[1] = 2;
+        // The length limit of 8224 also covers the two-byte character count and the one-byte
+        // flag that come before the text. The two-byte size is even.
+        int chunk = Math.min(data.length, singleByte ? 8221 : 8220);
+        byte content[] = recordHeader(519, 7, chunk);
         System.arraycopy(ByteConverter2.toBytes(charCount), 0, content, 4, 2);
-        if(!singleByte)
-            content[6] = 1;
         // Example: 10000 single-byte characters exceed the limit. The first record carries 8221
         // bytes with length 8224, and one continuation record carries the remaining 1779.
-        if(len < 8224)
-        {
-            System.arraycopy(ByteConverter2.toBytes(3 + data.length), 0, content, 2, 2);
-            stream.writeBytes(content);
-            stream.writeBytes(data);
-        } else
+        stream.writeBytes(content);
+        stream.writeBytes(data, 0, chunk);
+        if(chunk < data.length)
         {
             // Too long for one record: the rest goes into continuation records (type 60)
-            int chunk = singleByte ? 8221 : 8220;
-            System.arraycopy(ByteConverter2.toBytes(3 + chunk), 0, content, 2, 2);
-            stream.writeBytes(content);
-            stream.writeBytes(data, 0, chunk);
             int offset = chunk;
             // Continuation chunks are 8223 or 8222 bytes, so with the flag byte the length is at
             // most 8224. The two-byte size is even, so a character is not split across records.
             chunk = singleByte ? 8223 : 8222;
-            byte continued[] = new byte[5];
-            continued[0] = 60;
-            if(!singleByte)
-                continued[4] = 1;
             for(; offset < data.length; offset += chunk)
             {
                 if(chunk > data.length - offset)
                     chunk = data.length - offset;
-                System.arraycopy(ByteConverter2.toBytes(1 + chunk), 0, continued, 2, 2);
-                stream.writeBytes(continued);
+                stream.writeBytes(recordHeader(60, 5, chunk));
                 stream.writeBytes(data, offset, chunk);
             }
 
